Every card built from the template carries an empty notice list, because the notice count and the list are fixed text. Callers that want to show card holders terms or contact details have nowhere to put them. Let callers optionally supply notices, each with a title and a text of one or more lines. Quotes and backslashes must survive, and cards without notices must come out unchanged.

The noticeDesc attribute in the template is constant text: a count of 0 and an empty info array, written as JSON inside a JSON string. fill only replaces names in braces that the template contains, and noticeDesc contains none, so no entry in values can put a notice on the card. The need is therefore twofold: noticeDesc needs positions that can be filled, and fill needs a way to receive the notices.

I could add a plain {noticeDesc} name and let callers pass finished JSON through values. That would push the count, the array syntax and the nested escaping onto every caller, although this class already owns escaping through escapeJson. Instead I give fill a second parameter, a map from title to text, and derive both the count and the array from it, so the two cannot disagree. The parameter defaults to an empty map, because SamsungJwtDataGenerator calls fill with a single map and should keep compiling as it is. Each notice becomes an object with a title and a content array of strings. I believe this is the shape the wallet platform expects, but it should be checked against its card documentation.

The escaping needs two levels. Title and text are escaped once as strings of the inner JSON, and then the whole inner fragment is escaped again because it sits inside the noticeDesc string. A title of Say "hi" becomes Say \"hi\" in the inner JSON and Say \\\"hi\\\" in the card. escapeJson handles only backslashes and quotes, so a raw line break in a notice would make the result invalid JSON. Splitting the text with lines() and storing each line as its own content entry avoids that for the text. A title still has to be a single line, and other control characters remain the caller's concern, as they already are for values.

Order matters too. I fill the notices after the values, and the info array last of all, so a notice that mentions {name} keeps those characters instead of having a value inserted with the wrong escaping level. The cost is that a value literally containing {noticeCount} or {noticeInfo} would be rewritten, which I accept as very unlikely.

With no notices, the count becomes 0 and the array content is the empty string, so noticeDesc reads {\"count\": 0,\"info\": []} exactly as it does now. With one notice titled Copay whose text is the two lines Office visit and Emergency room, which cannot be expressed today, it reads {\"count\": 1,\"info\": [{\"title\":\"Copay\",\"content\":[\"Office visit\",\"Emergency room\"]}]}. A test should pin down both of these, and should also parse the card, then parse noticeDesc, and compare a title and text containing quotes and backslashes with the input.

@@ -41,7 +41,7 @@
           "serial1.serialType": "QRCODE",
           "serial1.ptFormat": "QRCODE",
           "serial1.ptSubFormat": "QR_CODE",
-          "noticeDesc": "{\"count\": 0,\"info\": []}",
+          "noticeDesc": "{\"count\": {noticeCount},\"info\": [{noticeInfo}]}",
           "providerViewLink":
             "{\"count\":2,\"info\":[{\"link\":\"{appLinkData}\",\"type\":\"app\",\"text\":\"View in App\"},{\"link\":\"{webLink}\",\"type\":\"web\",\"text\":\"About CommonHealth\"}]}",
           "appLinkData":"{appLinkData}",
@@ -55,11 +55,33 @@
 }
     """.trimIndent()
 
-    /** The template with every {key} of values replaced by its value, escaped for JSON. */
-    internal fun fill(values: Map<String, String>): String =
+    /**
+     * The template with every {key} of values replaced by its value, escaped for JSON.
+     *
+     * Each entry of notices becomes one notice on the card: the key is its title, which must be a
+     * single line, and each line of the value becomes one entry of its content. Without notices
+     * the card has an empty notice list. The notices are filled in after the values, so a name in
+     * braces inside a notice is kept as it is.
+     */
+    internal fun fill(
+        values: Map<String, String>,
+        notices: Map<String, String> = emptyMap()
+    ): String =
         values.entries.fold(template) { text, (key, value) ->
             text.replace("\\\"{$key}\\\"", "\\\"" + escapeJson(escapeJson(value)) + "\\\"")
                 .replace("{$key}", escapeJson(value))
+        }
+            .replace("{noticeCount}", notices.size.toString())
+            .replace("{noticeInfo}", escapeJson(noticeInfo(notices)))
+
+    /**
+     * The elements of the info array in noticeDesc, as plain JSON. The caller has to escape the
+     * result once more, because noticeDesc is itself a JSON string.
+     */
+    private fun noticeInfo(notices: Map<String, String>): String =
+        notices.entries.joinToString(",") { (title, text) ->
+            val content = text.lines().joinToString(",") { "\"" + escapeJson(it) + "\"" }
+            "{\"title\":\"" + escapeJson(title) + "\",\"content\":[$content]}"
         }
 
     private fun escapeJson(s: String): String = s.replace("\\", "\\\\").replace("\"", "\\\"")
